The Apple TV device is harder to maintain than it needs to be. The constructor spells out the same registration call fourteen times, once per button, so adding or renaming a button means copying another near-identical line. The command execution path nests three levels of if/else, which pushes each error message far from the check that causes it. The two command-creation methods also repeat the same answer independently. Make the button set read as one list and execution read as a straight sequence of checks. Behaviour, messages, log categories and command order must stay exactly as they are.

The class models an Apple TV remote and has two jobs. It owns a fixed set of button commands, and it forwards an executed command to the gateway registered under the same id. Both jobs carry needless bulk, and that bulk gets in the way of any reader or future editor.

In the constructor, every one of the fourteen buttons gets its own line of the form addCommand(new AppleCommand(this, "...")). Only the string literal changes from line to line. The javadoc above the constructor says that these ids double as the names executeCommand looks up from args[0]. So the real content of the constructor is a list of names, but it is written as a list of statements. Someone adding a button has to copy a whole statement, and a typo in the repeated part, such as passing something other than this, would not stand out among the other lines.

I want the names to sit in one private static final String array, COMMAND_IDS, written one entry per line. The constructor then calls setId(id) and loops over the array, adding one AppleCommand per entry. The array keeps the exact order of the current calls: topmenu, menu, select, play, pause, fastreverse, fastforward, skipreverse, skipforward, playresume, left, up, right, down. Order matters because other code probably lists the device's commands in registration order, for example in the setup screens that load Apple TV devices for the navigator pad. Changing it would be a visible difference even if the set stayed the same. The array is private, so nothing outside the class can start depending on it, and callers keep seeing the same commands through findCommand.

I considered building the commands from some enum, but nothing else in the file or its neighbours uses one. The commands are still AppleCommand instances constructed the same way, so an enum would only add a type without removing anything. A plain array plus a for-each loop is the smallest form that states "these names, in this order". The javadoc moves to the array, because that is where the ids now live. The constructor gets a one-line comment saying it registers one command per entry, in order. The class header comment says "a fixed set of fourteen button commands", and that stays true, since the array has fourteen entries.

executeCommand has a different problem. After the argument guard and the findCommand lookup, it nests three conditions. If the command is non-null, it looks up the gateway. If the gateway is non-null, it checks isReachable2. Only at the innermost level does the normal path, enqueueCommand, run. Each failure message sits in an else branch far below the check it belongs to. "Command with id ... not found" appears at the very end of the method, a whole screen away from the findCommand call that produces the null. Reading the method means matching braces to work out which else belongs to which if.

The fix is to turn each condition into a guard that logs and returns, in the same order the nesting evaluates them. If lCommand is null, log the not-found message under CONFIGURATION and return. Otherwise look up the gateway. If it is null, log "No Gateway found with id " plus getId() under CONFIGURATION and return. If the gateway is not reachable, log "Gateway " plus getId() plus " is not initialized" under GATEWAYCOMM, call initialize(), and return. Only after all three guards pass does the method call enqueueCommand(this, lCommand). The message texts and categories are copied verbatim. The comment explaining that the command is dropped rather than queued while the gateway initializes stays right next to the initialize() call, because it is still true.

I have to keep the order of side effects unchanged. Today the gateway is looked up only when the command was found. With the guards it is the same: ControlRegistry.getInstance().findGatewayOfType is not reached when lCommand is null, because the method has already returned. Likewise, isReachable2 is only called on a non-null gateway, and initialize() runs only in the unreachable case. No path now logs or calls something it did not before, and no path skips something it used to do.

The first two lines of the method stay untouched. That includes the silent return when args is null or not exactly one element long, and the (String) cast with its comment about ClassCastException. Those are deliberate contracts documented in place, and the refactor is not meant to change what is accepted.

Take args = {"menu"} with a registered AppleTvGateway whose isReachable2 returns true. Today the outer if finds the command, the middle if finds the gateway, the inner if calls enqueueCommand. With guards, none of the three conditions trips, and the same enqueueCommand(this, lCommand) call runs at the end. Now take args = {"volume"}. findCommand returns null today and the outer else logs "Command with id volume not found" under CONFIGURATION. With the guards, the first check logs exactly that and returns, and the gateway is never looked up. An unreachable gateway with args = {"play"} logs "Gateway <id> is not initialized" and calls initialize() both before and after. The play command is not enqueued in either version.

The two createCommand methods are the last bit of repetition. Both return null, and the comment inside the Node variant says so explicitly to explain why no commands exist beyond the constructor's set. Having the Node variant return createCommand() states that relationship in code instead of keeping two independent nulls in sync by hand. The result for callers is still null. The comment moves with it and stays accurate. A subclass overriding the no-argument variant would now affect the Node variant too. No subclass of this device is likely, and that coupling is exactly what the comment already claims.

Nothing outside the class needs to change. The gateway constructs AppleTvDevice with its gateway id, and that constructor signature is unchanged. The registry calls connect(), which is untouched. The setup code uses getId() and getTypeName() to build file names, and neither changes. No imports are needed, because the loop uses only String and the existing AppleCommand, and the guards use only classes already imported.

A test should pin down that a freshly built device exposes exactly the fourteen ids in the original order, and that findCommand for each of them returns a non-null AppleCommand. For execution, it should cover each outcome separately. An unknown id should produce the not-found log and no gateway lookup. A missing gateway should produce the "No Gateway found" log. An unreachable gateway should produce the not-initialized log, one initialize() call and no enqueue. A reachable gateway should produce exactly one enqueueCommand with this device and the matching command. Wrong argument counts should still return without logging.

@@ -20,26 +20,38 @@
 public class AppleTvDevice extends ConnectableDevice
 {
 	/**
-	 * The command ids double as the names executeCommand looks up from args[0].
+	 * The command ids, in registration order. They double as the names executeCommand looks up
+	 * from args[0].
+	 */
+	private static final String[] COMMAND_IDS =
+	{
+		"topmenu",
+		"menu",
+		"select",
+		"play",
+		"pause",
+		"fastreverse",
+		"fastforward",
+		"skipreverse",
+		"skipforward",
+		"playresume",
+		"left",
+		"up",
+		"right",
+		"down"
+	};
+
+	/**
+	 * Registers one command per entry of COMMAND_IDS, in that order.
 	 */
 	public AppleTvDevice(String id)
 	{
 		setId(id);
 
-		addCommand(new AppleCommand(this, "topmenu"));
-		addCommand(new AppleCommand(this, "menu"));
-		addCommand(new AppleCommand(this, "select"));
-		addCommand(new AppleCommand(this, "play"));
-		addCommand(new AppleCommand(this, "pause"));
-		addCommand(new AppleCommand(this, "fastreverse"));
-		addCommand(new AppleCommand(this, "fastforward"));
-		addCommand(new AppleCommand(this, "skipreverse"));
-		addCommand(new AppleCommand(this, "skipforward"));
-		addCommand(new AppleCommand(this, "playresume"));
-		addCommand(new AppleCommand(this, "left"));
-		addCommand(new AppleCommand(this, "up"));
-		addCommand(new AppleCommand(this, "right"));
-		addCommand(new AppleCommand(this, "down"));
+		for (String lCommandId : COMMAND_IDS)
+		{
+			addCommand(new AppleCommand(this, lCommandId));
+		}
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 	{
 		// Both createCommand variants return null, so no commands exist beyond the constructor's
 		// fixed set.
-		return null;
+		return createCommand();
 	}
 
 	@Override
@@ -64,33 +76,29 @@
 		
 		// args[0] must be a String; another type throws ClassCastException here.
 		AppleCommand lCommand = (AppleCommand) findCommand((String) args[0]);
-
-		if (null != lCommand)
-		{
-			AppleTvGateway lGateway = ControlRegistry.getInstance().findGatewayOfType(getId(), AppleTvGateway.class);
-			if (lGateway != null)
-			{
-				if (lGateway.isReachable2())
-				{
-					lGateway.enqueueCommand(this, lCommand);
-				}
-				else
-				{
-					Log.logError("Gateway " + getId() + " is not initialized", LogCategory.GATEWAYCOMM);
-					// The command is dropped, not queued, while the gateway initializes, so the
-					// caller must send it again once the gateway is reachable.
-					lGateway.initialize();
-				}
-			}
-			else
-			{
-				Log.logError("No Gateway found with id " + getId(), LogCategory.CONFIGURATION);
-			}
-		}
-		else
+		if (null == lCommand)
 		{
 			Log.logError("Command with id " + args[0] + " not found", LogCategory.CONFIGURATION);
+			return;
 		}
+
+		AppleTvGateway lGateway = ControlRegistry.getInstance().findGatewayOfType(getId(), AppleTvGateway.class);
+		if (lGateway == null)
+		{
+			Log.logError("No Gateway found with id " + getId(), LogCategory.CONFIGURATION);
+			return;
+		}
+
+		if (!lGateway.isReachable2())
+		{
+			Log.logError("Gateway " + getId() + " is not initialized", LogCategory.GATEWAYCOMM);
+			// The command is dropped, not queued, while the gateway initializes, so the
+			// caller must send it again once the gateway is reachable.
+			lGateway.initialize();
+			return;
+		}
+
+		lGateway.enqueueCommand(this, lCommand);
 	}
 
 	@Override
